The schedule action picker is left half-finished when a choice has no light state behind it. If the preferred states are missing or hold no usable entry, the preset strip still appears with nothing sensible selected. A preset position with no light state wipes the earlier selection and is still labelled as a preset choice. Choosing the current state when the device reports none disables that row anyway. Show the strip only when a default can be selected, ignore preset positions without a state, and keep the current-state row available when there is nothing to take. Valid choices must behave as before.

The picker has three ways to arrive at a light state: the default preset, a preset chosen by position, and the device's current state. Each one can come up empty, and today each handles that differently and only partly. The common fault is that the side effects of a successful choice happen without checking that there was anything to choose: the strip is shown, the analytics label is set, or the row is disabled.

In `selectDefaultPreset` the only guard is `preferredLightStates?.isEmpty() == true`. An empty list returns early, but for a null list that comparison is false, so `presetLayout` becomes visible and the following `run` does nothing. A list holding only null entries passes the guard too, and the loop finishes without selecting an item. Both cases are equivalent to an empty list for the user, because there is no default preset, so they should end the same way.

The loop also trusts the index of the first non-null state. That index is passed straight to `setItemSelected`, and the method then returns, so a bad first entry hides a good second one. With two states whose indexes are -1 and 3, the present code calls `setItemSelected(-1, true)` and never looks at the second state. A missing index is probably possible as well, since the state comes from device data, and calling `toInt()` on it directly would then fail.

I want to find the position before touching the strip. Mapping the preferred states to their indexes, dropping nulls, and taking the first value that is at least 0 gives either a usable position or null. If it is null, the method returns before the visibility changes; otherwise it shows the strip and selects that position. For the indexes -1 and 3 this gives `setItemSelected(3, true)`. For a null list, or a list of nulls, the strip is left alone, which is what already happens for an empty list.

I considered also checking that the position has an item in `presetsView` before selecting it. The presets are probably loaded separately, so the strip may not yet have its items when the default is picked, and such a check could reject a perfectly good default. The lower bound needs no knowledge of the strip's contents, so I stop there. An index beyond the last item therefore still reaches `setItemSelected` as it does today.

`applyPresetAt` has the opposite problem: it acts on nothing. It sets `actionForAnalytics` to "preset" and assigns `lightState?.lightState` to `selectedLightState` even when `getItemViewModel` gives null. Suppose a preset is already selected and position 7 has no view model. Today the earlier selection becomes null and the label says a preset was applied. With the check in front, the call returns and both values stay as they were.

Ignoring the position is the right answer there, because a position with no preset behind it is not a choice the user made. The same applies to a view model whose own `lightState` is null, since there is still nothing to schedule. If `getItemViewModel` throws for an out-of-range position instead of returning null, this change does not alter that; its behaviour for such positions still has to be checked.

The current-state branch needs a different rule. When `getDeviceState()` is not a `LightDeviceState`, or its `lightState` is null, `selectedLightState` ends up null and `currentSettingView` is made unclickable all the same. I keep the null here on purpose. The user has deliberately moved to the current state, so holding on to an earlier preset would let the schedule carry a state that does not match the choice on screen.

What should change in that branch is the row. Disabling it makes sense once the current state has been taken, because a second tap adds nothing. When no state was available, disabling it blocks the obvious retry after the device has reported in. So `isClickable = false` belongs only to the successful path. The row is probably made clickable again whenever a radio choice is handled, so not disabling it should be enough, but that is worth confirming in the base class.

Once both callers hold a non-null state, the mode rule is the same code twice: `LIGHTING_EFFECT` when `lightingEffectState` is present, otherwise `CUSTOMIZE_PRESET`. I move it into one private function that takes a non-null `LightState`, so neither path can reach it empty-handed. It assigns `selectedLightState` first and sets the mode through it afterwards, in the present order, in case the base class reacts to the assignment. The device's own object still has its mode rewritten in the current-state case; avoiding that would need a copy, which is a separate question.

For valid input the results are unchanged. A first preferred state with index 2 still shows the strip and selects item 2. A preset with an effect state still becomes the selection with `LIGHTING_EFFECT`, and one without still gets `CUSTOMIZE_PRESET`. A device that reports a light state still has it selected and its row disabled. The class comment says `selectDefaultPreset` selects the first preferred state, which is no longer exact, so it has to mention the usable index and the ignored positions.

Tests should pin down the empty paths first. For the default preset, null, empty and all-null lists must leave the strip's visibility alone and never call `setItemSelected`, while indexes -1 and 3 must select 3. For a preset position without a state, the earlier `selectedLightState` and `actionForAnalytics` must survive. For the current state, a device state of another type must give a null selection and no call that disables the row. One valid case for each path, with and without an effect state, guards the mode rule.

@@ -1,7 +1,9 @@
 /*
  * Light schedule action picker for devices with presets and lighting effects, built on
  * ScheduleLightActionView. bind hides the preset strip, and selectDefaultPreset shows it and
- * selects the first preferred state. Choosing a preset or the current state makes that LightState
+ * selects the first preferred state with a usable index; without one the strip is left alone. A
+ * preset position that has no LightState is ignored, and a missing current state clears the
+ * selection. Choosing a preset or the current state makes that LightState
  * the selectedLightState and sets its mode: LIGHTING_EFFECT when an effect state is present,
  * otherwise CUSTOMIZE_PRESET. Off, on and preset radio choices are left to the base class. The
  * current state's icon is drawn through a lazily created PresetImageLoader.
@@ -44,38 +46,42 @@
 
     override fun selectDefaultPreset() {
         val preferredLightStates = LightControlUtils.getPreferredStates(deviceContext)
-        // An empty list returns with the strip still hidden. A null list is not caught here, so
-        // the strip becomes visible but nothing is selected.
-        if (preferredLightStates?.isEmpty() == true) {
+        // A state without an index, or with a negative one, has no place in the strip
+        val defaultPosition = preferredLightStates
+            ?.mapNotNull { (it as LightState?)?.index?.toInt() }
+            ?.firstOrNull { it >= 0 }
+        // A null list, an empty list and a list without a usable state all end here, before the
+        // strip is shown.
+        if (defaultPosition == null) {
             return
         }
         presetLayout?.visibility = View.VISIBLE
-        // Select the first non-null preferred state and stop
-        preferredLightStates?.run {
-            // The return is non-local and leaves selectDefaultPreset at the first non-null state;
-            // that state's index, not its list position, picks the item.
-            forEach {
-                (it as LightState?)?.let {
-                    presetsView?.setItemSelected(it.index.toInt(), true)
-                    return
-                }
-            }
-        }
+        // The state's own index, not its position in the list, picks the item
+        presetsView?.setItemSelected(defaultPosition, true)
     }
 
     override fun applyPresetAt(position: Int) {
-        val lightState = presetsView?.getItemViewModel(position)
-            .let {
-                (it as SysaRiaSelectionItemViewModel?)
-            }
-        // The analytics label is set even when the position yields no view model, and in that case
-        // selectedLightState becomes null.
+        val itemViewModel = presetsView?.getItemViewModel(position) as SysaRiaSelectionItemViewModel?
+        val lightState = itemViewModel?.lightState
+        // A position without a light state is not a choice, so the earlier selection and its
+        // analytics label are kept.
+        if (lightState == null) {
+            return
+        }
         actionForAnalytics = "preset"
-        selectedLightState = lightState?.lightState
-        if (lightState?.lightState?.lightingEffectState != null) {
-            selectedLightState?.mode = LightMode.LIGHTING_EFFECT
+        applyLightStateWithMode(lightState)
+    }
+
+    /**
+     * Makes [lightState] the selected one and sets the mode that matches its content. The mode is
+     * written to the given object itself, not to a copy.
+     */
+    private fun applyLightStateWithMode(lightState: LightState) {
+        selectedLightState = lightState
+        selectedLightState?.mode = if (lightState.lightingEffectState != null) {
+            LightMode.LIGHTING_EFFECT
         } else {
-            selectedLightState?.mode = LightMode.CUSTOMIZE_PRESET
+            LightMode.CUSTOMIZE_PRESET
         }
     }
 
@@ -110,15 +116,16 @@
             }
             ViewIds.checkbox_current -> {
                 val state = deviceContext?.getDeviceState() as? LightDeviceState
-                // The device's own LightState object is selected and its mode is rewritten; a
-                // state that is not a LightDeviceState leaves the selection null.
-                selectedLightState = state?.lightState
-                if (selectedLightState?.lightingEffectState != null) {
-                    selectedLightState?.mode = LightMode.LIGHTING_EFFECT
+                val lightState = state?.lightState
+                if (lightState == null) {
+                    // An earlier preset must not be scheduled as the current state. The row is
+                    // not disabled, so the choice can be repeated once the device has a state.
+                    selectedLightState = null
                 } else {
-                    selectedLightState?.mode = LightMode.CUSTOMIZE_PRESET
+                    // The device's own LightState object is selected and its mode is rewritten
+                    applyLightStateWithMode(lightState)
+                    currentSettingView?.isClickable = false
                 }
-                currentSettingView?.isClickable = false
             }
             else -> {
                 // Unmapped user action with radio buttons
